This fragment's code repeats itself in several places, which makes it harder to read and easy to break on a later change. The image-load callback holds two near-identical attach-guarded blocks. The "selectedArticle" state key is written out twice. The restore step and the headline colour rule sit inline inside larger methods.

I'd like this tidied so that each rule appears once:

- the guard that load results pass through,
- the state key name,
- how an article's storage key is formed,
- how the parked article is read back,
- how the headline colour is chosen.

Behaviour, saved state and subclass hooks must stay exactly as they are.

Today the fragment persists its article by building a key from `mArticle.uniqueId + mArticle.Section`. It stores the article in DataHandler under that key and puts the key into the bundle under the literal "selectedArticle". On the way back, onActivityCreated reads the same literal out of the bundle, retrieves the article, and removes the entry only when something came back. Both ends must agree on the literal. Nothing in the code ties them together except that the same string is typed twice.

The image listener in setupArticle has the same shape twice. Both complete and failed wrap a single call in try/catch, check `isAdded() && getActivity() != null`, and print the stack trace on failure. The only difference is whether imageLoaded or imageFailed runs at the end. The comment explaining why the attach check exists sits on the first copy only, so a reader of failed has to infer it.

loadHeadline mixes three concerns: setting the text, applying the typeface, and picking a colour through a special case on `mAppPlatId == 493`. The colour rule is a self-contained decision that reads nothing from the article.

I want one definition for each of these rules:

- a private constant for the bundle key, used by both the save and the restore side;
- a small static helper that forms the storage key from an article;
- a restore helper that onActivityCreated calls when it has saved state;
- a single dispatch method the listener's two callbacks forward to, carrying a boolean for loaded or failed;
- a private method that returns the headline colour.

I considered pulling the whole listener out into a field, but the listener is created per load and closes over nothing but the fragment itself. Forwarding both callbacks to one method removes the duplication just as well and keeps the call to loadImage readable where it is.

Names other code relies on stay put. Fragment_Article overrides loadHeadline, imageLoaded and imageFailed. Fragment_Article_WhatsNew overrides setupArticle and builds its own listener that calls imageLoaded and imageFailed directly. Those protected methods keep their names, signatures and visibility. The new helpers are private, so they cannot clash with anything a subclass declares. The field mArticle stays public.

Behaviour has to be identical, so I check the error paths.

In onSaveInstanceState a null mArticle used to throw a NullPointerException on the field access inside the try. Now it throws inside articleStateKey, which is called from the same try. The exception is still caught, nothing is saved, and `super.onSaveInstanceState` still runs afterwards. The comment above that code says it "throws here", so I reword it to say it throws while the key is built.

In onActivityCreated, anything restoreArticle throws propagates to the existing try. setupArticle is skipped exactly as it was when the inline code threw.

The colour helper calls getHeadlineFontColour first and getTintColour only in the 493 case, the same order as before. A failure in either still lands in loadHeadline's catch after the text and typeface have been applied. That matches the old ordering, where setTextColor came last.

The string and its meaning do not change, so the stored format does not either. The constant holds exactly "selectedArticle", and articleStateKey returns the same expression that used to be assigned to a String local. A bundle saved by the old code is therefore read back by the new code.

Two worked examples show this. For an article with uniqueId "42" and Section "News", the old save path computes "42News", saves the article under it, and writes "42News" under "selectedArticle". The new path calls articleStateKey, gets "42News", and writes it under STATE_SELECTED_ARTICLE, whose value is "selectedArticle". On restore, both versions read "42News", retrieve the article, and remove the entry. If the entry is missing, both leave mArticle null and do not call remove, and setupArticle then returns without touching the views.

For an image load that finishes after the fragment has been detached, isAdded returns false. Before, complete skipped imageLoaded inside its own guard. Now complete calls `dispatchImageResult(true)`, which applies the same guard and skips the hook. When attached, true leads to imageLoaded and false to imageFailed, and both paths are still wrapped in try/catch.

On comments: the explanation about late callbacks moves onto the dispatch method, where it now covers both outcomes. The note about each saved article being read back once moves into restoreArticle. The colour comment moves into the colour helper unchanged in meaning. The hook javadoc still says the hooks are called only while the fragment is attached, and that stays true through the dispatch method.

A test should pin down four things:

- A round trip through onSaveInstanceState and onActivityCreated with a real bundle yields the same article, and the DataHandler entry is gone afterwards.
- Saving with a null mArticle leaves the bundle without a "selectedArticle" entry.
- The listener's complete and failed reach imageLoaded and imageFailed only while the fragment is added.
- loadHeadline applies the tint colour when mAppPlatId is 493 and the headline font colour otherwise, including when mAppConfig is null.

@@ -31,6 +31,9 @@
     //Data
     public Article mArticle;
 
+    //State
+    private static final String STATE_SELECTED_ARTICLE = "selectedArticle";
+
     //Actions
     protected View.OnClickListener mBookmarkClickListener;
     protected View.OnClickListener mShareClickListener;
@@ -53,10 +56,11 @@
         try{
             // The key is uniqueId joined with Section: "42" and "News" give "42News", so the same
             // article in two sections gets separate entries. Only the key goes into the bundle. A
-            // null mArticle throws here, the exception is caught, and nothing is saved.
-            String uid = mArticle.uniqueId + mArticle.Section;
+            // null mArticle throws while the key is built, the exception is caught, and nothing
+            // is saved.
+            String uid = articleStateKey(mArticle);
             DataHandler.getInstance().save(uid, mArticle);
-            outState.putString("selectedArticle", uid);
+            outState.putString(STATE_SELECTED_ARTICLE, uid);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -69,14 +73,7 @@
 
         try{
             if(savedInstanceState != null){
-                String uid = savedInstanceState.getString("selectedArticle");
-                // The entry is removed once it is found, so each saved article is read back a
-                // single time. A missing entry leaves mArticle null, and setupArticle then does
-                // nothing.
-                mArticle = (Article) DataHandler.getInstance().retrieve(uid);
-                if(mArticle != null){
-                    DataHandler.getInstance().remove(uid);
-                }
+                restoreArticle(savedInstanceState);
             }
             setupArticle();
         }catch(Exception e){
@@ -96,32 +93,34 @@
 
                         @Override
                         public void complete(String imageUrl) {
-                            try {
-                                // Load callbacks can arrive after the fragment has been detached,
-                                // so the hooks run only while it is attached to an activity.
-                                if (isAdded() && getActivity() != null) {
-                                    imageLoaded();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dispatchImageResult(true);
                         }
 
                         @Override
                         public void failed(String imageUrl) {
-                            try {
-                                if (isAdded() && getActivity() != null) {
-                                    imageFailed();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dispatchImageResult(false);
                         }
 
                     }, null);
                 }
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchImageResult(boolean loaded){
+        try {
+            // Load callbacks can arrive after the fragment has been detached,
+            // so the hooks run only while it is attached to an activity.
+            if (isAdded() && getActivity() != null) {
+                if (loaded) {
+                    imageLoaded();
+                } else {
+                    imageFailed();
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -147,17 +146,36 @@
                 if(headlineTypeface != null){
                     mHeadline.setTypeface(headlineTypeface);
                 }
-                // The style handler's headline colour is the default. When the app config's
-                // mAppPlatId equals 493, the tint colour is used instead.
-                int textColour = application.mStyleHandler.getHeadlineFontColour();
-                if(application.mAppConfig != null && application.mAppConfig.mAppPlatId == 493){
-                    textColour = application.mStyleHandler.getTintColour();
-                }
-                mHeadline.setTextColor(textColour);
+                mHeadline.setTextColor(resolveHeadlineColour());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    private void restoreArticle(Bundle savedInstanceState){
+        String uid = savedInstanceState.getString(STATE_SELECTED_ARTICLE);
+        // The entry is removed once it is found, so each saved article is read back a
+        // single time. A missing entry leaves mArticle null, and setupArticle then does
+        // nothing.
+        mArticle = (Article) DataHandler.getInstance().retrieve(uid);
+        if(mArticle != null){
+            DataHandler.getInstance().remove(uid);
+        }
+    }
+
+    private static String articleStateKey(Article article){
+        return article.uniqueId + article.Section;
+    }
+
+    private int resolveHeadlineColour(){
+        // The style handler's headline colour is the default. When the app config's
+        // mAppPlatId equals 493, the tint colour is used instead.
+        int textColour = application.mStyleHandler.getHeadlineFontColour();
+        if(application.mAppConfig != null && application.mAppConfig.mAppPlatId == 493){
+            textColour = application.mStyleHandler.getTintColour();
+        }
+        return textColour;
+    }
+
 }
